Saving the QR image does all its encoding and writing on the main thread. The screen stalls, and the "开始保存图片..." toast and the lock on the save button only take effect once the work is over. The reported outcome is also unreliable: a JPEG that fails to encode is still announced as saved, and a refused MediaStore insert crashes the app.

Keep the screen responsive during a save and allow only one save at a time. Always show the true result, even if the user has left the screen, and leave no half-written picture behind. File formats, locations and message texts stay unchanged.

The permission callback in requestStorage posts SAVE_BEGIN and then calls saveImageToGallery2 or saveImageToPhotos directly. mHandler is bound to the main looper, and the callback also runs on the main thread, so the posted message cannot be handled until the callback returns. By then the image is already compressed and written. The start toast therefore arrives after the work it announces.

The button lock has the same problem. The SAVE_BEGIN branch sets binding.tvSure.isClickable to false, and the next queued message, SAVE_SUCCESS or SAVE_FAILURE, sets it back to true straight away. The lock covers the gap between two messages and not the save itself. A second tap made while the main thread is busy simply waits in the input queue and may start another save afterwards.

The root cause is the thread and not the messages. The handler protocol already suits asynchronous work, because it has a begin code and two result codes, and posting to a Handler is safe from any thread. So I keep the codes and move the encoding and writing to a worker. SAVE_BEGIN is posted before the worker starts, which keeps it ahead of the result in the queue.

I could instead delay the save by posting it as another message after SAVE_BEGIN. That would fix the order of the toasts, but compressing and writing would still block the main thread. A plain thread from the Kotlin standard library is enough here, since only one save is allowed at a time and a pool would have nothing to schedule. It also needs no shutdown when the activity ends.

To allow one save at a time I want a flag next to the clickable state. The button is only locked when SAVE_BEGIN is handled, which is slightly after the permission callback has run. A boolean set at once in startSave closes that gap, and the handler clears it with the result. Both places run on the main thread, so the flag needs no synchronization.

Once the button waits for a result message, every path has to produce one. Today each save method posts its result from several exits, which is easy to get wrong. I prefer to let the writing code return a Boolean and to post the result in a single place. saveImageToGallery2 and saveImageToPhotos keep their names, parameters and synchronous behaviour, so any code that calls them still gets the save done on return and a message posted.

The JPEG path has a real reporting error. saveImageToPhotos ignores the Boolean that bmp.compress returns, while the MediaStore path turns a false result into an IOException. Take a device on API 29 where compress returns false halfway through. Under the present code flush and close succeed, the scan broadcast goes out and SAVE_SUCCESS is posted for a truncated file. With the new code the shared encodeImage throws IOException("Failed to compress"), the file is deleted and SAVE_FAILURE is posted.

Deleting the file matters for the exception paths as well. At present both catch branches in saveImageToPhotos print the stack trace, post SAVE_FAILURE and return, and whatever was written stays on disk. The two branches do the same thing, and FileNotFoundException is an IOException, so one catch is enough. If the file could not be opened at all, File.delete just returns false, which is harmless. Wrapping the stream in use also closes it when an exception is thrown before the close call, which the present code does not do.

The MediaStore path has a different gap. resolver.insert may return null, and the present code then evaluates uri!! inside the try block. That throws a NullPointerException, which the IOException catch does not handle, so the app crashes. Take API 30 with a null uri: today there is a crash, while the new code returns false before opening anything and SAVE_FAILURE is posted. There is no row to delete in that case.

openOutputStream can also return null. use accepts a null receiver, so today the null stream would reach compress. I turn it into an IOException, so the existing cleanup deletes the pending row and the result is a failure. The publishing step after the write stays as it is: the row is only published once the encoding has succeeded.

Running in the background creates a new case, namely that the user can leave the screen before the save ends. The save should finish anyway, because the user asked for it. I pass the application context to the worker and use it for the two result toasts, so the outcome is still announced. The button is only touched while the activity is not destroyed. The worker still holds the activity until it finishes, because the save methods are its members, but that lasts no longer than one save.

The bitmap is read into a local before the worker starts, so the thread does not depend on the mutable property. The image view may draw the bitmap while it is being compressed, but both operations only read it. A null bitmap still ends in SAVE_FAILURE, since the null check sits in the two public methods. Runtime exceptions other than the null uri and null stream cases still propagate and crash the app, exactly as they do on the main thread.

The version check does not move: sysVersion 30 is greater than Q and goes to saveImageToGallery2, while 29 goes to saveImageToPhotos. The formats stay PNG and JPEG at quality 100, and the toast texts are the same. I know that ListeningBookActivity and MyFragment open this screen by class with a bundle, and nothing about that launch changes. Some comments do become false, though: those that say the save runs inside the permission callback and that messages wait for the current callback to return.

Tests should pin down the order and the outcome. With a save held open, SAVE_BEGIN must be handled and tvSure must be unclickable before the write ends, and a second startSave in that time must not start another write. For the outcome, a bitmap whose compress returns false must give SAVE_FAILURE and leave no file on the API 29 path. A resolver whose insert returns null must give SAVE_FAILURE without an exception. A last case should finish the activity during a save and check that the result message is handled without touching the button.

@@ -1,8 +1,9 @@
 /*
  * Turns the "url" intent extra into a QR bitmap and, once storage permission is granted, saves
- * that bitmap to the device's pictures. Saving runs inside the permission callback. On API 30 and
- * above it goes through a pending MediaStore entry; below that it writes a JPEG file and asks the
- * media scanner to index it. Save results are reported by posting message codes to mHandler, whose
+ * that bitmap to the device's pictures. The permission callback only starts the save; encoding and
+ * writing run on a worker thread, one save at a time. On API 30 and above the image goes through a
+ * pending MediaStore entry; below that it is written as a JPEG file and the media scanner is asked
+ * to index it. Each save ends by posting one result code to mHandler, whose
  * callback shows toasts, drives the loading dialog and toggles whether the save button can be
  * clicked.
  */
@@ -27,11 +28,12 @@
 import com.dorrevex.audioreading.base.BaseActivity
 import com.dorrevex.audioreading.databinding.LayoutQrCodeBinding
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
@@ -60,11 +62,18 @@
      * when it is null.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of a save until its result message is handled. Only the main thread reads
+     * or writes it.
+     */
+    private var saving = false
+
     /**
      * The handler is built while the activity is constructed, so it binds to the main thread's
-     * looper. Messages posted from the save methods are queued and handled there after the current
-     * callback returns. Returning false leaves each message unconsumed, so Handler.handleMessage
-     * also sees it.
+     * looper. The save methods may post from a worker thread; their messages are handled on the
+     * main thread in the order they were posted. Returning false leaves each message unconsumed,
+     * so Handler.handleMessage also sees it.
      */
     val mHandler = Handler(Handler.Callback {
         msg ->
@@ -73,15 +82,17 @@
                 Toast.makeText(this, "开始保存图片...", Toast.LENGTH_SHORT).show()
                 // The button stays unclickable until a SAVE_SUCCESS or SAVE_FAILURE message
                 // re-enables it.
-                binding.tvSure.isClickable = false
+                setSaving(true)
             } else if (what == SAVE_SUCCESS) {
-                Toast.makeText(this@QrShareActivity, "图片保存成功,请到相册查找", Toast.LENGTH_SHORT)
+                // The screen may be gone when the worker finishes, so both result toasts use the
+                // application context.
+                Toast.makeText(applicationContext, "图片保存成功,请到相册查找", Toast.LENGTH_SHORT)
                     .show()
-                binding.tvSure.isClickable = true
+                setSaving(false)
             } else if (what == SAVE_FAILURE) {
-                Toast.makeText(this@QrShareActivity, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT)
+                Toast.makeText(applicationContext, "图片保存失败,请稍后再试...", Toast.LENGTH_SHORT)
                     .show()
-                binding.tvSure.isClickable = true
+                setSaving(false)
             } else if (what == DOWNBEGIN) {
                 LoadingDialogUtils.showProgress(this, "图片加载中...")
             } else if (what == DOWNEND) {
@@ -109,8 +120,8 @@
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         )
         binding.imgQr.setImageBitmap(bitmap)
-        // Each tap goes through the permission requester; the save itself runs only from its
-        // granted callback.
+        // Each tap goes through the permission requester; its granted callback starts the save
+        // unless one is already running.
         binding.tvSure.setOnClickListener { requestStorage.launch() }
     }
 
@@ -131,24 +142,45 @@
             onPermissionDenied = ::onStorageDenied,
             onNeverAskAgain = ::onStorageNeverAskAgain
         ) {
-            //开始保存
-            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
-            val sysVersion = Build.VERSION.SDK_INT
-            Log.i("version---", "" + sysVersion)
+            startSave()
+        }
+    }
+
+    /**
+     * Starts a save on a worker thread unless one is already running, so that the main thread is
+     * free to handle SAVE_BEGIN while the image is being written.
+     */
+    private fun startSave() {
+        if (saving) {
+            return
+        }
+        // Set here and not only by SAVE_BEGIN, which is handled a little later.
+        saving = true
+        //开始保存
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget()
+        val sysVersion = Build.VERSION.SDK_INT
+        Log.i("version---", "" + sysVersion)
+        val appContext = applicationContext
+        val image = bitmap
+        thread {
             // Q is API 29, so the scoped-storage path applies from API 30 up, and API 29 and below
             // write a file directly.
             if (sysVersion > Build.VERSION_CODES.Q) {
-                this@QrShareActivity.saveImageToGallery2(
-                    this@QrShareActivity,
-                    bitmap
-                )
+                saveImageToGallery2(appContext, image)
             } else {
-                this@QrShareActivity.saveImageToPhotos(
-                    this@QrShareActivity,
-                    bitmap
-                )
+                saveImageToPhotos(appContext, image)
             }
-
+        }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the save button to match. The button
+     * is left alone once the activity is destroyed.
+     */
+    private fun setSaving(running: Boolean) {
+        saving = running
+        if (!isDestroyed) {
+            binding.tvSure.isClickable = !running
         }
     }
 
@@ -168,13 +200,32 @@
     fun onStorageNeverAskAgain() {
     }
 
+    /**
+     * Posts the one result message that ends a save.
+     */
+    private fun reportSave(saved: Boolean) {
+        mHandler.obtainMessage(if (saved) SAVE_SUCCESS else SAVE_FAILURE).sendToTarget()
+    }
+
+    /**
+     * Encodes the image into the stream. A false result from compress becomes an IOException, so
+     * the callers clean up after it as after any other write error.
+     */
+    private fun encodeImage(image: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+        if (!image.compress(format, 100, stream)) {
+            throw IOException("Failed to compress")
+        }
+    }
+
     //适配11以上将图片保存到相册
     fun saveImageToGallery2(context: Context, image: Bitmap?) {
-        if (image == null) {
-            //保存失败
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
-            return
-        }
+        reportSave(image != null && writeToGallery(context, image))
+    }
+
+    /**
+     * Returns true once the image is published in MediaStore, false if nothing was saved.
+     */
+    private fun writeToGallery(context: Context, image: Bitmap): Boolean {
         // Scoped storage: insert a pending MediaStore entry, then publish it
         val timeNow = System.currentTimeMillis()
         // The pattern yyyyMMdd-HHmmss gives names of the form audioread_<date>-<time>.png, so
@@ -201,15 +252,16 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            // No row was created, so there is nothing to write to and nothing to delete.
+            Log.i("Exception", "MediaStore insert returned null")
+            return false
+        }
         try {
             // First, write the actual data for our image
-            resolver.openOutputStream(uri!!).use { stream ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    // A false result from compress becomes an IOException, so the catch below
-                    // deletes the unfinished entry.
-                    throw IOException("Failed to compress")
-                }
-            }
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream")
+            stream.use { encodeImage(image, Bitmap.CompressFormat.PNG, it) }
             // Everything went well above, publish it!
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -217,23 +269,26 @@
             // Clearing IS_PENDING and the expiry publishes the image and makes it permanent.
             resolver.update(uri, values, null, null)
             //保存成功
-            mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget()
+            return true
         } catch (e: IOException) {
             // Removes the pending row so no empty entry is left in the gallery.
-            resolver.delete(uri!!, null)
+            resolver.delete(uri, null)
             Log.i("Exception", e.toString())
-            //失败
             //保存失败
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
+            return false
         }
     }
 
     //适配小于11将图片保存到相册
     fun saveImageToPhotos(context: Context, bmp: Bitmap?) {
-        if (bmp == null) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
-            return
-        }
+        reportSave(bmp != null && writeToPhotos(context, bmp))
+    }
+
+    /**
+     * Returns true once the JPEG file is complete and the media scanner has been asked to index
+     * it, false if nothing was saved.
+     */
+    private fun writeToPhotos(context: Context, bmp: Bitmap): Boolean {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "Boohee")
         if (!appDir.exists()) {
@@ -244,20 +299,13 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException, so it is caught here first. Both
-            // branches report SAVE_FAILURE and return before the scan broadcast.
+            FileOutputStream(file).use { encodeImage(bmp, Bitmap.CompressFormat.JPEG, it) }
+        } catch (e: IOException) {
+            // Also covers a file that could not be opened. Returns before the scan broadcast and
+            // removes whatever part of the picture was written.
             e.printStackTrace()
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
-            return
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget()
-            return
+            file.delete()
+            return false
         }
         // 最后通知图库更新
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -266,6 +314,6 @@
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
         //保存成功
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget()
+        return true
     }
 }
